In the seat-booking test, the check that Back closes the price breakdown popup before the form is filled in does not work. The test sends only the press half of the Back key to the popup. A popup closes on the release, so the breakdown stays open for the rest of the test. Nothing verifies that it closed, so the test passes whether or not Back works on that popup. Back should be sent as a real press and release, and the test should prove that the breakdown was showing and is gone afterwards.

In bookTwoSeatsAndPay, the test taps the total price, reads "x2人" from the breakdown popup and then tries to close it. It calls popupView().getRootView().dispatchKeyEvent with a single KeyEvent built from ACTION_DOWN and KEYCODE_BACK. The comment above says that Back closes the popup before the form is filled in. The next lines type the contact name and phone and go on to submit.

The problem is how a popup window handles Back. Its decor view does not close on the press. On a press with no repeat it only starts tracking the key and reports it as handled. It closes the window when the matching release arrives, as long as tracking began and the key was not cancelled. A lone ACTION_DOWN therefore does nothing visible: the event is consumed and the popup stays up. The dispatchKeyEvent return value is ignored, and nothing after it looks at the popup, so the step passes trivially.

This also hides a real gap. The later type and click calls reach the form's views directly, so an open popup on top of the form never gets in their way. The test cannot notice that the breakdown is still open. If the app's popup stopped reacting to Back, or the breakdown were shown in a way that never closes, this test would stay green, and the comment promises a check that never happens.

The fix has two parts. Back has to be sent as a whole key stroke, a press and then a release, to the popup's own window. Then the test has to assert the popup's state on both sides of that stroke. I will put the key stroke in a small static helper next to depTime. It takes a view, sends ACTION_DOWN and then ACTION_UP for KEYCODE_BACK to that view's root, and calls settle() as the other helpers do after anything that may post work. With a helper, the next test that needs to dismiss something with Back gets the correct pair without repeating the mistake. KeyEvent is currently spelled out in full on one long line, and the helper needs it too, so I will import android.view.KeyEvent with the other android.view imports.

The key should go to the root of the view that popupView() returns, not to the form activity. The form's window would treat an unhandled Back as a request to finish the activity, and the test would lose the very screen it goes on to fill in. Sending both halves to the popup's root keeps the stroke inside the popup, which is where a user's Back lands while the breakdown is focused.

To prove the popup closed, I use View.isShown() on the breakdown's content view. It is true only while every ancestor is visible and the chain ends in a window root. When the popup is dismissed, its decor view is removed from the window manager, the view root lets go of it, and the content is usually also taken out of its holder. Either way the chain breaks and isShown() returns false. I assert true before Back and false after. The first assertion makes sure the false afterwards comes from the dismissal and not from a popup that was never on screen.

The test must hold on to the view it reads. Today it calls popupView() twice. Once the popup is gone, another call probably no longer points at the same window, and it might fail or return something unrelated. So I read popupView() once into a local named breakdown. The "x2人" check, the visibility checks and the key stroke all use that one reference. View is already imported, so the local needs nothing new.

Here is what the present lines do with two passengers picked. The breakdown shows "x2人" and isShown() is true. After the lone ACTION_DOWN the decor view starts tracking and returns true, but nothing else happens, so isShown() is still true. Under the new lines the ACTION_DOWN starts tracking and the ACTION_UP matches it, so the popup dismisses itself and isShown() on the held view is false. If the popup ever ignored Back, the second assertion would fail with expected false but was true, which is the failure the test should report.

I considered just adding an ACTION_UP line after the existing one in the test body. That would close the popup, but it leaves the stroke easy to get wrong at the next call site, keeps the long fully qualified construction, and still checks nothing. An assertion is what turns the comment into something the test enforces, so both parts belong together.

The remaining assertions are unchanged. "x2人" is still checked on the same popup and the form is still filled with the same name and USER_MOBILE. Submitting, the order at index 4, the agreement span and the cancelled payment all follow as before. The comment above the popup step stays true, and I extend it to explain why the popup is kept in a local. The only new behaviour a reader of the test will notice is the extra check that Back really closes the breakdown.

As for edge cases, settle() after the stroke covers any dismiss listener the app may run on the main looper, such as restoring the form's background. The sort popup in searchSortAndFavouriteFlights is closed by a choice, not by Back, so the helper does not apply there and I leave that step alone. The helper works with any view in a window, so a dialog or a popup can use it the same way later.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.text.Spanned;
@@ -73,6 +74,17 @@
         // so it works for any group, whether or not that group is laid out.
         return ((android.widget.TextView) list.getExpandableListAdapter().getGroupView(group, false, null, list)
                 .findViewById(R.id.item_airlines_dep_time)).getText().toString();
+    }
+
+    /** Presses and releases Back on the window that holds this view. */
+    static void pressBack(View view) {
+        // A popup only closes on the key's release, once it has seen the press that began it, so
+        // both halves go to that window's root rather than to the activity behind it, which would
+        // finish on an unhandled Back.
+        View root = view.getRootView();
+        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        settle();
     }
 
     @Test
@@ -246,9 +258,13 @@
         assertEquals("￥1860.00", text(form, R.id.airticket_order_add_total_price));
         click(form, R.id.airticket_order_add_total_price);
         // The price breakdown popup shows the passenger count, and Back closes it before the form
-        // is filled in.
-        assertEquals("x2人", text(popupView(), R.id.airticket_order_price_total_number));
-        popupView().getRootView().dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+        // is filled in. The same popup view is checked before and after Back, since once it is
+        // closed a new lookup would no longer find it.
+        View breakdown = popupView();
+        assertEquals("x2人", text(breakdown, R.id.airticket_order_price_total_number));
+        assertEquals(true, breakdown.isShown());
+        pressBack(breakdown);
+        assertEquals(false, breakdown.isShown());
         type(form, R.id.airticket_order_add_name, "王小明");
         type(form, R.id.airticket_order_add_phone, USER_MOBILE);
         click(form, R.id.airticket_order_add_agree_check);
